The base activity decides which receivers to register in onCreate from the subclass flags, and decides again in onDestroy from the same flags. If a subclass flips a flag in between, onDestroy unregisters a receiver that was never registered and the activity crashes while closing. The flags also cannot be changed while the page is open. Pages that want refresh broadcasts have to register and release the refresh receiver themselves.

The base activity should release exactly the receivers it actually registered, whatever the flags say by then. Subclasses should be able to start or stop progress and wifi listening at any time. Subclasses should also be able to register their own receivers through the base, including refresh broadcasts, and have them released automatically on destroy.

Today onCreate calls registerReceiver for progressReceiver when needListenerProgress is true. It does the same for wifiReceiver when needListenerNetWork is true. onDestroy then calls unregisterReceiver under the same two conditions. Both sides read the fields at different moments and nothing records what really happened. The header comment of the class already admits the consequence: a flag changed after onCreate makes onDestroy unregister a receiver that was never registered, and that throws.

A concrete case makes it clear. Suppose a subclass leaves needListenerNetWork at false before super.onCreate and sets it to true later, for example when the user opens a download panel. onCreate registers nothing for wifi. The flag is now true, so onDestroy calls unregisterReceiver(wifiReceiver), and the platform throws IllegalArgumentException because the receiver is not registered. The opposite order leaks instead. A flag that was true at onCreate and false at onDestroy leaves the receiver registered against a destroyed activity.

The root cause is that the flags serve as both configuration and bookkeeping. I want to split those jobs. The flags keep meaning "listen from the start". A separate record in the activity tracks which receivers are registered right now. onDestroy walks that record and never looks at the flags again. That removes the whole class of mismatch, not just the one case in the comment.

The record is a simple list of BroadcastReceiver in registration order, and every registration goes through one protected method. It is called registerManagedReceiver and wraps registerReceiver. It adds the receiver to the list and returns whatever registerReceiver returns, so the sticky wifi intent still comes back to anyone who wants it. A matching unregisterManagedReceiver removes the receiver from the list and only then calls unregisterReceiver. It returns false for a receiver that is not in the list, so calling it twice, or for something never registered, is harmless. onDestroy calls a private helper that unregisters the recorded receivers in reverse order and clears the list.

I considered a smaller fix that keeps two private booleans for "progress registered" and "wifi registered". It would stop the crash, but it would not help the other gap. Pages that need more receivers still have to pair register and unregister themselves. ActivityRefreshReceiver is exactly such a case: its comment says BaseActivity never registers it. HomeworkDetailActivity, for instance, probably builds its own refresh receiver and manages it by hand. A general registry costs barely more than two booleans and serves all of these.

I also considered overriding registerReceiver and unregisterReceiver on the activity so that everything is tracked implicitly. I am rejecting that. It would silently change behaviour for every subclass that registers receivers itself. Those receivers would suddenly be unregistered in onDestroy, and a subclass that already unregisters in its own onDestroy after super.onDestroy would then throw. Explicit opt-in methods leave existing subclass code untouched.

One subtlety is registering the same receiver twice. With the plain platform call, registering the same receiver object again with the same filter can lead to duplicate delivery. Under my runtime toggles it could also happen if a subclass switches listening on before super.onCreate and onCreate then registers again. So registerManagedReceiver leaves an already-managed receiver alone and returns null. A caller that wants a different filter unregisters first. onCreate goes through the same method, so an early toggle and the flag-driven registration cannot double up.

With the registry in place, runtime toggles become easy. setListenProgress and setListenNetWork each update the matching flag, so code that reads the flag still sees the truth. They then register the receiver if it is not already managed, or unregister it through the managed path. Starting wifi listening at runtime behaves like doing it in onCreate: WIFI_STATE_CHANGED_ACTION is sticky, so OnWifiDisconnect runs almost at once with the current state. I note that in the method comment because subclasses such as VideoManageActivity override that hook. The progress action string is used in two places now, so I move "updataDownloadProgress" into a private constant. Its value stays character for character, because the sender broadcasts exactly that string.

For refresh, I add an overridable getRefreshActions that returns null by default. onCreate reads it once. If it gives at least one non-empty action, onCreate builds an IntentFilter from those actions, creates an ActivityRefreshReceiver and registers it through the registry, so it is released in onDestroy like the others. Null and empty strings in the array are skipped. If nothing usable is left, no receiver is created. For example, returning {"refreshHomework", ""} gives a filter with countActions() of 1 and one registered receiver. Returning an empty array registers nothing, exactly as today. ActivityRefreshReceiver stays public and unchanged in behaviour, so anyone who registers it manually still can. Its comment needs to say that the base now registers it only on request.

Existing behaviour for current subclasses has to stay identical. A subclass that sets needListenerProgress before super.onCreate still gets progressReceiver registered with the same action. It still has it unregistered in onDestroy and still receives onProgressUpDate on the main thread. ChapterSelectionActivity overrides that hook and keeps working. The order within onCreate is the same: stores first, then progress, then wifi, and the new refresh registration comes after those. super.onDestroy still runs after the receivers are released. No subclass overrides getRefreshActions today, so none of them gains a receiver.

One edge remains. If a subclass registers a receiver through the managed method and then calls the plain unregisterReceiver on it, the record still lists it. onDestroy would then throw just as before. I document on registerManagedReceiver that such receivers must be released through unregisterManagedReceiver. I am not wrapping the calls in a catch, because a silent catch would hide a real pairing bug. The refreshReceiver field is cleared in onDestroy so the activity does not hold a stale receiver reference. The header comment and the flag comment also need rewording: the sentence that says onDestroy unregisters by the same flags becomes false, and the flags are no longer "before super.onCreate only".

A test should pin down several things. First, setting needListenerNetWork to true after onCreate and then destroying must not throw, and must unregister nothing for wifi. Second, calling setListenNetWork(true) then setListenNetWork(false) leaves nothing registered, and a second false returns quietly. Third, calling setListenProgress(true) twice registers once, so a progress broadcast calls onProgressUpDate once. Fourth, a subclass returning one action from getRefreshActions gets refresh() when that action is broadcast, and stops getting it after onDestroy. Finally, a page that sets no flags and overrides nothing registers and unregisters nothing, as today.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's activities. onCreate opens two ConfigFileUtils stores under
  * Constants.getConfigPath. It then registers receivers for the download progress broadcast and for
- * wifi state, as the subclass's flags ask; these call the empty hooks onProgressUpDate and
- * OnWifiDisconnect, which subclasses override. onDestroy unregisters by the same flags, so a flag
- * changed after onCreate would unregister a receiver that was never registered, which throws.
+ * wifi state, as the subclass's flags ask, plus a refresh receiver for any actions that
+ * getRefreshActions names; these call the empty hooks onProgressUpDate, OnWifiDisconnect and
+ * refresh, which subclasses override. Every receiver goes through registerManagedReceiver, which
+ * records it, and onDestroy unregisters exactly the recorded ones, so changing a flag after
+ * onCreate can no longer unregister a receiver that was never registered. setListenProgress and
+ * setListenNetWork start or stop either listener while the activity is alive.
  * onStart finds the shared network_error and retry views by id and routes retry taps to retry(),
  * and showNetworkError and hideNetworkError toggle that error view. The static helpers measure the
  * status bar, the navigation bar and the screen's aspect ratio.
@@ -46,6 +49,9 @@
 import com.zendabex.student.utils.Constants;
 import com.zendabex.student.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     /**
      * 当前显示的页面，上报错误时使用
@@ -72,6 +78,9 @@
     protected ConfigFileUtils configFileUtils;
     /**
      * 子类在 super.onCreate 之前设置：是否监听视频下载进度、wifi 状态，状态栏是否用深色字体
+     * The two listener flags only choose what onCreate registers; to start or stop listening later,
+     * call setListenProgress or setListenNetWork, which keep the flags in step. onDestroy does not
+     * read them.
      */
     protected boolean needListenerProgress = false;
     protected boolean needListenerNetWork = false;
@@ -90,6 +99,22 @@
      * Created on the first showUpdateDialog call and reused after that.
      */
     private UpdatePromptDialog updatePromptDialog;
+
+    /**
+     * Action of the download progress broadcast; must match the one the sender broadcasts.
+     */
+    private static final String ACTION_DOWNLOAD_PROGRESS = "updataDownloadProgress";
+
+    /**
+     * Receivers registered through registerManagedReceiver and not yet unregistered, in
+     * registration order; onDestroy releases exactly these.
+     */
+    private final List<BroadcastReceiver> managedReceivers = new ArrayList<>();
+
+    /**
+     * Created in onCreate only when getRefreshActions gives at least one non-empty action.
+     */
+    private ActivityRefreshReceiver refreshReceiver;
 
     /**
      * 视频下载进度（VideoCacheUtils 发出）
@@ -122,15 +147,30 @@
         sp = ConfigFileUtils.getInstance(this, Constants.getConfigPath(this) + "/config");
         common_config = ConfigFileUtils.getInstance(this, Constants.getConfigPath(this) + "/common_config");
         configFileUtils = sp;
-        // The action string must match the one the sender broadcasts; the receiver stays
-        // registered until onDestroy.
+        // The receiver stays registered until onDestroy or until setListenProgress(false); a
+        // receiver already registered by an earlier setListenProgress(true) is not registered again.
         if (needListenerProgress) {
-            registerReceiver(progressReceiver, new IntentFilter("updataDownloadProgress"));
+            registerManagedReceiver(progressReceiver, new IntentFilter(ACTION_DOWNLOAD_PROGRESS));
         }
         // WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so the hook can run at once with the
         // current state, not only on a later change.
         if (needListenerNetWork) {
-            registerReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            registerManagedReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        }
+        // Refresh actions are read once; null and empty entries are skipped, and with no usable
+        // action no refresh receiver is created.
+        String[] refreshActions = getRefreshActions();
+        if (refreshActions != null && refreshActions.length > 0) {
+            IntentFilter refreshFilter = new IntentFilter();
+            for (String action : refreshActions) {
+                if (action != null && !action.isEmpty()) {
+                    refreshFilter.addAction(action);
+                }
+            }
+            if (refreshFilter.countActions() > 0) {
+                refreshReceiver = new ActivityRefreshReceiver();
+                registerManagedReceiver(refreshReceiver, refreshFilter);
+            }
         }
     }
 
@@ -192,13 +232,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters only what onCreate registered, decided by the same flags.
-        if (needListenerProgress) {
-            unregisterReceiver(progressReceiver);
-        }
-        if (needListenerNetWork) {
-            unregisterReceiver(wifiReceiver);
-        }
+        // Unregisters exactly what is still recorded as registered, whatever the flags say now.
+        unregisterAllManagedReceivers();
+        refreshReceiver = null;
         super.onDestroy();
     }
 
@@ -210,11 +246,23 @@
 
     /**
      * 收到刷新广播
+     * Called for the actions returned by getRefreshActions, or by any ActivityRefreshReceiver that a
+     * caller registers itself.
      */
     protected void refresh() {
     }
 
     /**
+     * Broadcast actions that should call refresh() while this activity exists. Read once in
+     * onCreate; the default null registers no refresh receiver. The receiver is released in
+     * onDestroy.
+     */
+    @Nullable
+    protected String[] getRefreshActions() {
+        return null;
+    }
+
+    /**
      * 视频下载进度更新，intent 中带 name、status
      */
     protected void onProgressUpDate(Intent intent) {
@@ -224,6 +272,79 @@
      * wifi 状态变化，intent 中带 WifiManager.EXTRA_WIFI_STATE
      */
     protected void OnWifiDisconnect(Intent intent) {
+    }
+
+    /**
+     * Starts or stops listening for download progress at any time and keeps needListenerProgress in
+     * step. Starting twice registers once; stopping when not listening does nothing.
+     */
+    protected void setListenProgress(boolean listen) {
+        needListenerProgress = listen;
+        if (listen) {
+            registerManagedReceiver(progressReceiver, new IntentFilter(ACTION_DOWNLOAD_PROGRESS));
+        } else {
+            unregisterManagedReceiver(progressReceiver);
+        }
+    }
+
+    /**
+     * Starts or stops listening for wifi state at any time and keeps needListenerNetWork in step.
+     * Because the wifi broadcast is sticky, starting calls OnWifiDisconnect almost at once with the
+     * current state.
+     */
+    protected void setListenNetWork(boolean listen) {
+        needListenerNetWork = listen;
+        if (listen) {
+            registerManagedReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        } else {
+            unregisterManagedReceiver(wifiReceiver);
+        }
+    }
+
+    /**
+     * Registers the receiver and records it, so onDestroy unregisters it. Returns what
+     * registerReceiver returns, such as the current sticky intent. A receiver already registered
+     * through this method is left as it is and null is returned; unregister it first to change its
+     * filter. Release it only through unregisterManagedReceiver, never with unregisterReceiver,
+     * or onDestroy will try to unregister it a second time.
+     */
+    @Nullable
+    protected Intent registerManagedReceiver(@NonNull BroadcastReceiver receiver, @NonNull IntentFilter filter) {
+        if (managedReceivers.contains(receiver)) {
+            return null;
+        }
+        Intent sticky = registerReceiver(receiver, filter);
+        managedReceivers.add(receiver);
+        return sticky;
+    }
+
+    /**
+     * Unregisters a receiver registered through registerManagedReceiver. Returns false, without
+     * touching the platform, when the receiver is not currently recorded.
+     */
+    protected boolean unregisterManagedReceiver(@Nullable BroadcastReceiver receiver) {
+        if (receiver == null || !managedReceivers.remove(receiver)) {
+            return false;
+        }
+        unregisterReceiver(receiver);
+        return true;
+    }
+
+    /**
+     * Whether the receiver is currently registered through registerManagedReceiver.
+     */
+    protected boolean isReceiverManaged(@Nullable BroadcastReceiver receiver) {
+        return receiver != null && managedReceivers.contains(receiver);
+    }
+
+    /**
+     * Unregisters every recorded receiver, last registered first, and clears the record.
+     */
+    private void unregisterAllManagedReceivers() {
+        for (int i = managedReceivers.size() - 1; i >= 0; i--) {
+            unregisterReceiver(managedReceivers.get(i));
+        }
+        managedReceivers.clear();
     }
 
     /**
@@ -418,8 +539,9 @@
     }
 
     /**
-     * BaseActivity never registers this itself, so whoever registers it must also unregister it;
-     * as an inner class it calls refresh() on the activity that created it.
+     * BaseActivity registers this itself only when getRefreshActions names actions, and then
+     * unregisters it in onDestroy; anyone else who registers it must also unregister it. As an
+     * inner class it calls refresh() on the activity that created it.
      */
     public class ActivityRefreshReceiver extends BroadcastReceiver {
         @Override
